The check-in event detail screen shows distance, accuracy and coordinates, but not the geofence radius or whether the recorded position lies within it. Show both in the payload text, and account for accuracy, so that someone debugging a check-in need not judge it from the map.

The payload text in `updateDetails` gives `distance`, `accuracy`, `longitude` and `latitude`. None of these can be judged without the geofence radius, and the text omits it. `drawGeofenceOverlays` places the geofence and the user position on the map, but comparing shapes by eye is imprecise, especially near the border.

I add a third line to the payload text with the radius and a verdict, which comes from a small helper next to the drawing code. The helper measures from the geofence centre to the recorded position with `SphericalUtil.computeDistanceBetween`. I could compare the stored `distance` with the radius instead, but these lines do not say whether it is measured to the centre or to the border. Working from the coordinates keeps the verdict consistent with what the map draws.

A plain inside or outside answer would claim too much when the fix is imprecise, so there are three results. The position is inside only if the whole accuracy circle fits within the radius, outside only if the whole circle lies beyond it, and uncertain otherwise. Take a radius of 100 and an accuracy of 20. At 50 metres from the centre the far edge is at 70, so the text says inside. At 90 metres the circle spans 70 to 110, so it says uncertain. At 130 metres the near edge is at 110, so it says outside. At present the payload text for all three events shows only their distance, accuracy and coordinates.

An accuracy of 0 is treated as an exact position, and a point exactly on the border then counts as inside. An accuracy circle that covers the whole geofence gives uncertain, which is right. A test should pin down the three examples and an accuracy circle that just touches the border from within. The layout still has to be checked, because a line limit on the payload view would hide the new line.

@@ -81,7 +81,8 @@
             }
 
             mPayloadText.text = "Distance: ${it.distance}m, Accuracy: ${it.accuracy}, \n" +
-                    "Lng: ${it.longitude}, Lat: ${it.latitude}"
+                    "Lng: ${it.longitude}, Lat: ${it.latitude}\n" +
+                    "Geofence radius: ${it.radius}m, Position: ${describeGeofencePosition(it)}"
         }
     }
 
@@ -203,6 +204,24 @@
         }
     }
 
+    /**
+     * Compares the accuracy circle with the geofence circle. The position is "uncertain" when the
+     * accuracy circle crosses the geofence border, since the user may be on either side of it.
+     */
+    private fun describeGeofencePosition(event: CheckInEvent): String {
+        val geofenceLatLng = LatLng(event.geofenceLatitude, event.geofenceLongitude)
+        val latLng = LatLng(event.latitude, event.longitude)
+        val centerDistance = SphericalUtil.computeDistanceBetween(geofenceLatLng, latLng)
+        val radius = event.radius.toDouble()
+        val accuracy = event.accuracy.toDouble()
+
+        return when {
+            centerDistance + accuracy <= radius -> "inside"
+            centerDistance - accuracy > radius -> "outside"
+            else -> "uncertain"
+        }
+    }
+
     private fun drawGeofenceOverlays(googleMap: GoogleMap) {
         checkInEvent?.let {
             val geofenceLatLng = LatLng(it.geofenceLatitude, it.geofenceLongitude)
